The invitation test looks up the same views again and again. It resolves the fans list and the 红钻 count several times on `MyFansActivity`, and it binds the list's first row twice: once to read its badge and once to tap it. That repeats tree walks and adapter binding in a test that already drives several activities. It also means the row whose badge is checked need not be the row that is tapped. The test should resolve each view once and check and tap one and the same row. It should also confirm that going back from the empty 紫钻 tab to 红钻 brings the two fans back.

The fans part of the test starts `MyFansActivity` and settles. It then calls `fans.findViewById(R.id.tv_red_number)` twice and `fans.findViewById(R.id.rv_recyclerview)` three times. Two of those list lookups are handed to `J12FindDoctorTest.item(..., 0)`: once to read the `item_imge_diamonds` background and once to get a view to click. The second activity, `again`, repeats the pattern. It looks up `rv_recyclerview` and `tv_red_number` afresh for each assertion.

Each `findViewById` walks the activity's view tree from the decor view down. Each call to `item` probably has to lay out or bind the adapter position before it can return the row, since a bare `RecyclerView` in Robolectric has no children until it is measured. So the first row is bound twice per run for no gain. There is also a quiet weakness here. The badge assertion and the click go to two separately obtained row views. If the helper re-binds, the test checks one view object and taps another, and only assumes they show the same fan.

I want each view resolved once per activity and kept in a local. That means a `TextView` for the red count and a `RecyclerView` for the list, and the same pair for `again`. The first row is fetched once into an `android.view.View` local. The badge is read from it and it is the view passed to `click`. That `item` returns a `View` follows from how the test already uses it: it calls `findViewById` on the result and passes it to `click`. So the local needs no new import. `TextView` and `RecyclerView` are already imported. I keep `getAdapter()` as a fresh call at each count check rather than caching the adapter. The tab switch in `again` may swap the adapter, and holding the old one would make the count assertions lie.

Another option would be a single helper that returns a bundle of views per activity. That is more structure than a test of this size needs, and it would hide which activity each assertion reads. Plain locals keep every assertion where it was and in the same order, so the expectations stay as they are: `"2"` for the red count, 2 rows, `myfans_red01` for the badge, 0 rows on 紫钻. The parent check still compares `linear_red_01` against the count view's parent. It just reads the parent from the local.

While the `again` locals are in place, I sharpen the tab case. Today the test stops after 紫钻 shows no fans and the red count still reads `"2"`. It never shows that the list can come back. I click `linear_red_01`, settle, and expect the same `againList` to report 2 items and the red count to still read `"2"`. The example is concrete. Under the present lines, the final state is 紫钻 with 0 rows, and nothing says whether a later return to 红钻 shows anything. Under the new lines, the run goes 0 rows on 紫钻, then 2 rows on 红钻, with the count `"2"` throughout. That matches the two level-1 fans the first activity listed. The click comes after the `synchronized` block has been left and `settle()` has run, so the held answers are released before it and the click adds no new waiting.

The edge to watch is whether `MyFansActivity` replaces the `RecyclerView` itself on a tab switch instead of only its adapter. The existing assertion already reads `rv_recyclerview` after the 紫钻 click, which suggests a single list view serves all tabs. Still, the id lookup after the switch and the cached local must agree, and the reused local relies on that. If the activity re-creates its adapter for 红钻, the fresh `getAdapter()` call covers it.

Nothing outside this test method changes. The helpers in `J12FindDoctorTest` and the backend calls are used exactly as before, and the share and search parts are untouched. What the test pins down afterwards is this: the tapped row is the row whose badge was checked, the 紫钻 tab is empty for this user, and returning to 红钻 restores the two fans without disturbing the count.

@@ -28,12 +28,15 @@
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         settle();
         assertFalse(backend.Backend.sentInClear("/api/user/getMyFans"));
-        assertEquals("2", ((TextView) fans.findViewById(R.id.tv_red_number)).getText().toString());
-        assertEquals(fans.findViewById(R.id.linear_red_01), fans.findViewById(R.id.tv_red_number).getParent()); // the count stands in its 红钻 tab
-        assertEquals(2, ((RecyclerView) fans.findViewById(R.id.rv_recyclerview)).getAdapter().getItemCount());
-        assertEquals(R.drawable.myfans_red01, org.robolectric.Shadows.shadowOf(J12FindDoctorTest.item(fans.findViewById(R.id.rv_recyclerview), 0)
+        TextView redNumber = fans.findViewById(R.id.tv_red_number); // looked up once, read below
+        RecyclerView fansList = fans.findViewById(R.id.rv_recyclerview);
+        assertEquals("2", redNumber.getText().toString());
+        assertEquals(fans.findViewById(R.id.linear_red_01), redNumber.getParent()); // the count stands in its 红钻 tab
+        assertEquals(2, fansList.getAdapter().getItemCount());
+        android.view.View first = J12FindDoctorTest.item(fansList, 0); // bound once: the row checked is the row tapped
+        assertEquals(R.drawable.myfans_red01, org.robolectric.Shadows.shadowOf(first
                 .findViewById(R.id.item_imge_diamonds).getBackground()).getCreatedFromResId()); // a level-1 fan wears the badge of the 红钻 tab that counts it
-        click(J12FindDoctorTest.item(fans.findViewById(R.id.rv_recyclerview), 0));
+        click(first);
         com.quaranix.sizu.xianglekang.activity.FenShiDetailsActivity fan = Robolectric.buildActivity(com.quaranix.sizu.xianglekang.activity.FenShiDetailsActivity.class,
                 org.robolectric.Shadows.shadowOf(fans).getNextStartedActivity()).setup().get();
         settle();
@@ -55,7 +58,13 @@
             again.findViewById(R.id.linear_Pink_02).performClick(); // 紫钻 while all levels' fans are on their way
         }
         settle();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_recyclerview)).getAdapter().getItemCount()); // none of mine is 紫钻
-        assertEquals("2", ((TextView) again.findViewById(R.id.tv_red_number)).getText().toString());
+        RecyclerView againList = again.findViewById(R.id.rv_recyclerview); // one list serves every tab
+        TextView againRed = again.findViewById(R.id.tv_red_number);
+        assertEquals(0, againList.getAdapter().getItemCount()); // none of mine is 紫钻
+        assertEquals("2", againRed.getText().toString());
+        again.findViewById(R.id.linear_red_01).performClick(); // back to 红钻
+        settle();
+        assertEquals(2, againList.getAdapter().getItemCount()); // its two fans are listed again
+        assertEquals("2", againRed.getText().toString());
     }
 }
